Saving a new case in the Case Properties dialog does far more work than it needs to. While checking the entered name against the existing cases, it reads the text fields again and fills in the whole new case once for every existing case, all on the event thread. Saving should cost one light pass over the names and one write of the case; updating a renamed case should be equally lean. Duplicate names must still be refused with the same message. A list holding only empty entries should accept a new case, as an empty list does.

The cost sits in `addData`. It takes the vector from `switchDialog.caseModel` and walks it to find a case with the same name, but the branch for "this entry is not a duplicate" contains the entire save: name, value, default flag, break flag and actions. Every entry that does not match therefore triggers a full write of the new `CaseNode`, and each write overwrites the previous one with identical data. Only the last of them matters.

The comparison has a similar problem. `jTextField1.getText().trim()` is evaluated inside the loop, so the field is read again for each entry. In Swing, `getText` is not a plain getter: it goes to the document and builds a new string from its content. Nothing can change the text while the loop runs on the event thread, so every read after the first returns the same characters. `updateData` has the same repeated read in its own copy of the loop.

Take a model holding "Red", "Green" and "Blue", with "Black" typed as the new name. Today the loop reads the name field three times for comparing, three more times for `setName`, and reads the value field three times for `setValue`. That is nine text reads and three complete fills of one node, on top of the read that `add` makes for its blank check. With the new lines, `add` reads the name once, the three comparisons use that string, and the fill reads name and value once each: three reads and one fill.

The second example is the refusal. With "Red" and "Green" in the model and "green " typed, today's loop first compares against "Red", finds no match and fills the node, then compares against "Green", shows "Case Already Exists!" and returns 0 with `flag` false. Afterwards the message, the 0 and the false `flag` are the same, but the node is never filled, because the whole list is checked before anything is written.

The remedy is to separate the two jobs that the loop mixes. Checking needs every entry; storing needs to happen once, and only when the check has passed. `addData` already contains a standalone copy of the store, in the branch for an empty model, so I keep that one and make it the only one. The copy inside the loop goes away, and the empty model stops being a special case: a loop over no entries simply finds no duplicate.

The check itself moves to a private method, `rejectDuplicateName`, which takes the trimmed name, shows the existing message on the first match and returns true. Both modes run the same comparison with the same message text and title, so one method serves both, and the cheap form of the loop exists in one place. I let it show the message as well as answer the question, and the name says so, since both callers would otherwise repeat the same `JOptionPane` call.

I considered simply hoisting the `getText().trim()` call into a local variable at the top of each loop. That removes the repeated comparison reads, but leaves the repeated fill in `addData`, which is the larger share of the waste. A set of lower-cased names kept beside the model would make the lookup constant time, but it would have to follow every change to the model, and `equalsIgnoreCase` does not agree with lower-casing for all characters. One linear pass per button press is cheap enough.

The trimmed name is computed in `add`, which already reads and trims it to refuse blank names. Passing it on as `newName` to `addData` and `updateData` means the blank check and the duplicate check look at the same string. Both methods are private, so the changed signatures do not reach any other class.

The stored name must not change by accident. Today `setName` receives the untrimmed field text, so "Black " is stored with its trailing space while being compared as "Black". I leave the `setName(jTextField1.getText())` line in the surviving branch as it is, which costs one extra read and keeps the stored text identical. `newName` is for comparing only.

In `updateData` the first condition stays: if the new name equals the old one after trimming and ignoring case, the list is not searched at all. This matters for correctness too, because the edited case is normally in the model itself and would match its own name. Joining the two tests with `&&` keeps that order, so renaming "Red" to "RED" still skips the search. Renaming "Red" to "Black" today reads the field once for the first test and then once per entry; now neither method reads it for comparing.

One outcome does change. If the model is not empty but all its entries are null, today's `addData` skips every entry, never reaches the fill, and still returns 1 with `flag` left as it was, normally false. The user's input is lost silently, since `SwitchDialog` looks at `flag` before it calls `getCase`. With the store placed after the check, such a list behaves like an empty one: the node is filled and `flag` becomes true. Preserving the old result would need extra code whose only effect is to drop the input, so the new behaviour is deliberate.

Two smaller differences follow from the same move. After a refused name in ADD mode, the fresh node no longer carries the rejected text, whereas today it does if some earlier entry did not match. The caller tests `flag` first, so this should not reach it. Also, the null test on the vector, which only `updateData` has now, covers both modes. A null vector in `addData` would fail at `v.size()` today; it would count as holding no names afterwards. I expect the model never returns null there.

The order of events on a duplicate is kept. The message box appears before `result` is set to 0 and `flag` to false, because the method returns only once the box is closed. The scan still stops at the first match, so a name that appears twice in the model produces one message. Null entries are still skipped, and entries are still compared through `toString` with both sides trimmed.

A test should pin the number of writes and the results. With three non-matching entries in the model, adding "Black" should set the name on the node once, return 1 and leave `flag` true. Adding "green " against "Green" should return 0, leave `flag` false and set no name on the node. A model of nulls only should accept the case. In MODIFY mode, "Red" to "RED" should succeed while "Red" to "Green" is refused when "Green" exists. Since the message box is modal, such a test has to dismiss it or run with a stand-in for it.

@@ -413,53 +413,20 @@
 	}
 
 	/** Adds data entered by user to global variable */
-	private int addData() {
+	private int addData(String newName) {
 		int result = 1;
 		if (mode == ADD) {
 			// In ADD mode a new CaseNode is built here; getCase() returns it afterwards.
 			caseNode = new CaseNode();
 		}
-		Vector v = switchDialog.caseModel.getData();// Get CaseNode
 		// Add Case
 		if (mode == ADD) {
-			// Names are compared trimmed and ignoring case against each non-null entry's toString,
-			// so " Red" in the model blocks "red "; the first match returns 0 at once.
-			if (v.size() > 0) {
-				for (int i = 0; i < v.size(); i++) {
-					// Skip empty entries
-					if (v.elementAt(i) != null) {
-						// Check CaseName Already Exists
-						String caseName = (v.elementAt(i)).toString();
-						if (caseName.trim().equalsIgnoreCase(
-								jTextField1.getText().trim())) {
-							JOptionPane.showMessageDialog(this,
-									"Case Already Exists!", "ErrorMessage",
-									JOptionPane.ERROR_MESSAGE);
-							result = 0;
-							flag = false;
-							return result;
-						} else {
-							caseNode.setName(jTextField1.getText());
-							caseNode.setValue(jTextField2.getText());
-							if (jCheckBox1.isSelected() == true) {
-								caseNode.setDefault(true);
-							} else {
-								caseNode.setDefault(false);
-							}
-							if (jCheckBox2.isSelected() == true) {
-								caseNode.setBreak(true);
-							} else {
-								caseNode.setBreak(false);
-							}
-							caseNode.setActions(actionListModel.getData());
-							flag = true;
-							result = 1;
-						}
-					}
-				}
+			// The whole model is checked before anything is written to the new node.
+			if (rejectDuplicateName(newName)) {
+				result = 0;
+				flag = false;
 			} else {
-				// An empty case model cannot hold a duplicate, so the fields are copied without
-				// checks.
+				// No entry has this name, so the fields are copied, once per save.
 				caseNode.setName(jTextField1.getText());
 				caseNode.setValue(jTextField2.getText());
 				if (jCheckBox1.isSelected() == true) {
@@ -480,32 +447,42 @@
 		return result;
 	}
 
+	/**
+	 * Shows an error and returns true when a case in the model already has the given name. The name
+	 * must come in trimmed, so that the text field is not read again for every entry.
+	 */
+	private boolean rejectDuplicateName(String newName) {
+		Vector v = switchDialog.caseModel.getData();// Get CaseNode data
+		if (v == null) {
+			return false;
+		}
+		// Names are compared trimmed and ignoring case against each non-null entry's toString,
+		// so " Red" in the model blocks "red ".
+		for (int i = 0; i < v.size(); i++) {
+			Object entry = v.elementAt(i);
+			// Skip empty entries
+			if (entry != null
+					&& entry.toString().trim().equalsIgnoreCase(newName)) {
+				JOptionPane.showMessageDialog(this, "Case Already Exists!",
+						"ErrorMessage", JOptionPane.ERROR_MESSAGE);
+				// One match is enough to reject the new name.
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Updates the changes made by user to global variable */
-	private int updateData() {
+	private int updateData(String newName) {
 		String temp = caseNode.getName();
 		int result = 1;
 		boolean flag1 = false;
 		// name was changed, check it against the other cases
-		if (!temp.trim().equalsIgnoreCase(jTextField1.getText().trim())) {
-			Vector v = switchDialog.caseModel.getData();// Get CaseNode data
-			if (v != null) {
-				for (int i = 0; i < v.size(); i++) {
-					if (v.elementAt(i) != null) {
-						String caseName = (v.elementAt(i)).toString();
-						if (caseName.trim().equalsIgnoreCase(
-								jTextField1.getText().trim())) {
-							JOptionPane.showMessageDialog(this,
-									"Case Already Exists!", "ErrorMessage",
-									JOptionPane.ERROR_MESSAGE);
-							result = 0;
-							flag1 = true;
-							flag = false;
-							// One match is enough to reject the new name.
-							break;
-						}
-					}
-				}
-			}
+		if (!temp.trim().equalsIgnoreCase(newName)
+				&& rejectDuplicateName(newName)) {
+			result = 0;
+			flag1 = true;
+			flag = false;
 		}
 		if (!flag1) {// done because new name is not a duplicate
 			// The name is new and free or unchanged, so all fields and the current action list are
@@ -552,14 +529,15 @@
 	/** Calls appropriate method depending on the mode(ADD/MODIFY) */
 	private int add() {
 		// Blank or whitespace-only names are rejected before either mode runs.
-		if (jTextField1.getText().trim().equalsIgnoreCase("")) {// No Case Name
+		String newName = jTextField1.getText().trim();
+		if (newName.equalsIgnoreCase("")) {// No Case Name
 			JOptionPane.showMessageDialog(this, "Enter the Case Name",
 					"Error Message", JOptionPane.ERROR_MESSAGE);
 			return 0;
 		}
 		// Add Case
 		if (mode == ADD) {
-			int result = addData();
+			int result = addData(newName);
 			if (result == 0) {
 				return 0;
 			} else {
@@ -571,7 +549,7 @@
 		} else
 		// Update Case
 		{
-			int result = updateData();
+			int result = updateData(newName);
 			if (result == 0) {
 				return 0;
 			} else {
